When the web page reports a successful login, the handler keeps only the entries whose keys it knows and silently drops the rest. If the page starts sending another value, the calling activity cannot tell that it was sent. Please hand unrecognised entries to the caller as strings, in a separate result extra named `PARAM_OTHER_VALUES` that is absent when there are none. They must never make the result too large to deliver, so keep at most 32 keys and 2048 characters of key plus value per entry. The existing extras must stay as they are.

The `loginSuccess` handler reads each entry's key into `k` and compares it with fixed names in an if/else chain. The last comparison is with "data", and nothing follows it, so an entry with any other key falls through without an assignment or a message. The header comment says so openly: entries with unknown keys are ignored. The result is that the page can send a new value correctly while the activity waiting for the login result has no way to learn of it.

The chain is the right place to act, because its missing final branch is exactly the set of entries that are lost. I could add another `String?` variable and another named extra for each new key, as the chain does for "token" and "data". That would mean guessing which keys the page will send next, and every further key would again need a new release of this handler. A general final branch covers all of them, and the calling activity decides which ones it cares about.

The unrecognised entries should not go straight into the `Intent` under their own keys. The handler already uses extra names such as "PARAM_PHONE", and a page key that happened to be spelled the same way would collide with them. A separate `Bundle` under "PARAM_OTHER_VALUES" keeps the two sets apart whatever the page calls its keys. I make that name a public constant, `EXTRA_OTHER_VALUES`, so that a caller does not have to repeat the string.

Passing on arbitrary entries brings one new risk. An activity result travels through a binder transaction, whose buffer is about one megabyte and is shared by the process. An oversized unknown entry is harmless today because it is dropped, but once it is forwarded it could make the whole result fail and so lose a login that works now. I therefore limit the `Bundle` to 32 keys and each entry to 2048 characters, counting key and value together. The worst case is 65536 characters, or 131072 bytes at two bytes per character plus a little overhead, which leaves plenty of room for the other extras.

Take a list with {"key":"token","value":"abc"} followed by {"key":"region","value":"north"}. Under the present code `mToken` becomes "abc", the second entry matches no branch, and "north" is gone when the activity finishes. Under the new code `mToken` still becomes "abc", and the intent also carries a `Bundle` in which "region" maps to "north". If the list holds only the "token" entry, the `Bundle` stays empty and the extra is not added, so that result has the same extras as before.

Values need not be strings on the page's side. For {"key":"level","value":3}, `getString` on Android's `JSONObject` converts the number, so the caller receives "3". That matches how the "token" and "data" branches read their values, and a `Bundle` that holds only strings is easier to consume than one with mixed types. A JSON null needs more care, because the same call would turn it into the text "null". I check `isNull("value")` first, which is also true when the value is missing altogether, and leave the entry out in both cases. Such an entry is skipped quietly today, and the check also keeps it from reaching the `catch` block and printing a stack trace that does not appear now.

The header also says that the later entry wins when a key repeats, and the new values should follow that rule. `putString` replaces the earlier value, but the limit of 32 keys must not get in the way, so a key that is already in the `Bundle` is accepted even when the `Bundle` is full. A repeat that cannot be used, because its value is null or too long, leaves the earlier value in place. I word the comment as "the later usable entry wins" to make that precise.

I put these checks in a small private function, since three early returns inside the loop's if/else chain would be hard to read. The handler is registered by its class through `JsBridge.registerHandler`, so the class name and constructor have to stay as they are. The bridge probably finds its entry points by the `@JsMethod` annotation, and the new function does not carry it, so it should not become callable from the page.

The header comment has to change as well, because its statement that unknown keys are ignored would be false. The new extra goes into the intent after "PARAM_PHONE" and before the login type is considered. It does not touch either of them, and a caller that never asks for it can go on reading the result as it does now.

A test should send one known and one unknown key and check that each arrives in its own place, then send only known keys and check that the extra is absent. It should pin both limits at their edges: 2048 characters are kept and 2049 are left out, and a 33rd distinct key is left out while a repeat of one of the first 32 still replaces its value. It should also cover an unknown key with a null value and one with no value, neither of which may appear in the `Bundle`.

@@ -1,12 +1,14 @@
 /*
  * Answers the web page's loginSuccess bridge call by collecting login values from a list of
  * key/value entries, putting the known ones into an Intent and finishing the host activity with
- * RESULT_OK. Entries with unknown keys are ignored, and when a key repeats the later entry wins.
+ * RESULT_OK. Entries with unknown keys are handed over in a Bundle of their own, within fixed size
+ * limits. When a key repeats, the later usable entry wins.
  */
 package com.g7e6.clogin.ui.list
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.g7e6.g7jsbridgelib.webview.core.JsBridgeEntity
 import com.g7e6.g7jsbridgelib.webview.core.JsHandler
@@ -16,6 +18,21 @@
 import org.json.JSONObject
 
 class H5LoginSuccessJsHandlerG7e6(private val mHostAct: FragmentActivity) : JsHandler {
+    companion object {
+        /**
+         * Name of the result extra for entries whose keys this handler does not know. It holds a
+         * Bundle that maps each key to its value as a String, and is absent when there are none.
+         */
+        const val EXTRA_OTHER_VALUES = "PARAM_OTHER_VALUES"
+
+        // An activity result travels in a binder transaction of limited size. These limits keep
+        // unknown entries from making the result too large to deliver.
+        private const val MAX_OTHER_VALUES = 32
+
+        // Counts the characters of the key and the value together
+        private const val MAX_OTHER_ENTRY_CHARS = 2048
+    }
+
     override fun getHostActivity(): FragmentActivity {
         return mHostAct
     }
@@ -29,6 +46,8 @@
         var tokenType: String? = null
         var mToken: String? = null
         var mData: String? = null
+        // Entries with unknown keys, kept apart so that they cannot collide with the named extras
+        val otherValues = Bundle()
 
         entity.respond()
 
@@ -56,6 +75,8 @@
                     mToken = one.getString("value")
                 } else if (k == "data") {
                     mData = one.getString("value")
+                } else {
+                    collectOtherValue(one, k, otherValues)
                 }
             } catch (je: Exception) {
                 je.printStackTrace()
@@ -77,6 +98,8 @@
             intent.putExtra("PARAM_UID", uid)
         if (phone != null)
             intent.putExtra("PARAM_PHONE", phone)
+        if (!otherValues.isEmpty)
+            intent.putExtra(EXTRA_OTHER_VALUES, otherValues)
         // The login type comes only from a BaseG7WebViewActivity host that has one set.
         if (getHostActivity() is BaseG7WebViewActivity) {
             val loginType = (getHostActivity() as BaseG7WebViewActivity).loginType
@@ -89,4 +112,24 @@
         getHostActivity().setResult(Activity.RESULT_OK, intent)
         getHostActivity().finish()
     }
+
+    /**
+     * Puts the value of an entry with an unknown key into otherValues. An entry without a value,
+     * or one that exceeds the limits, is left out and does not disturb an earlier value of its key.
+     */
+    private fun collectOtherValue(entry: JSONObject, key: String, otherValues: Bundle) {
+        // isNull is true for a missing value as well as for a JSON null
+        if (entry.isNull("value")) {
+            return
+        }
+        val value = entry.getString("value")
+        if (key.length + value.length > MAX_OTHER_ENTRY_CHARS) {
+            return
+        }
+        // A repeated key replaces its earlier value, so it is accepted even when the Bundle is full
+        if (!otherValues.containsKey(key) && otherValues.size() >= MAX_OTHER_VALUES) {
+            return
+        }
+        otherValues.putString(key, value)
+    }
 }
